The width at which the chat screen switches from the narrow to the wide layout is fixed inside the layout code. Screens that embed this content cannot choose a different switch point, for example to go wide earlier on mid-size tablets. The breakpoint should be something the caller can set. Existing callers must keep today's behaviour, and nonsensical breakpoint values should be rejected up front.

Inside the content lambda, `e` reads the box constraints. If the maximum width is bounded, it converts it through the box density with `density.s0(c3.a_2.h(constraints))`. If not, it uses positive infinity. That value is compared against the literal `840` with `Float.compare(..., 840) >= 0`. The resulting flag `z` drives both the section lambda and `SettingsScreen`, so the literal is the only thing deciding wide versus narrow for the whole screen. Nothing a caller passes can move it.

I want the breakpoint to become a constructor value stored in a final field and used in that comparison. The constructor is called positionally from Kotlin in `FriendsTabs.kt` with 25 arguments, so I keep the existing 25-parameter constructor exactly as it is. It delegates to a new constructor with a trailing float, passing a named default of 840f. Final fields cannot be assigned after a `this(...)` call, so the full body has to live in the new constructor, and the old one must be the delegating one. A setter or a mutable field would not fit: every other value here is final and captured for the lifetime of the composition.

The comparison uses `Float.compare`. That method orders NaN above every other value, so a NaN breakpoint would silently force the narrow layout forever. A zero or negative breakpoint would always produce the wide layout. Neither is a meaningful choice, so the new constructor throws `IllegalArgumentException` unless the value is strictly greater than zero.

Positive infinity passes that check. It then means "wide only when the width is unbounded", because `Float.compare(inf, inf)` is 0 and satisfies `>= 0`. That is a coherent, if unusual, setting, so I allow it. The comparison keeps `>=`, so a width exactly at the breakpoint still counts as wide, as it does today at 840.

Some comments become false and need mending. The file header says every constructor value other than the view model, search state and snackbar state is only forwarded to `SettingsScreen`; the breakpoint is not forwarded. The inline comments quote 840 as the threshold and give 900/600 as examples. I reword them in terms of the configurable breakpoint, noting 840 as the default.

Two examples show the effect. With the old constructor, a converted width of 900 compares at or above 840 and gives the wide layout, and 600 gives the narrow one, exactly as before. With a breakpoint of 600, a width of 600 now compares equal and gives the wide layout, where the present lines always give narrow for 600.

A test should pin down three things:
- The 25-argument constructor yields `wideBreakpoint == 840f`.
- A width equal to a custom breakpoint is treated as wide.
- NaN, zero and negative breakpoints throw from the constructor.

@@ -2,8 +2,9 @@
  * Content of a constraint-aware box that chooses between a wide and a narrow layout from the
  * available width and builds the screen around that choice. The wide flag feeds one section lambda
  * that is used both in a header slot and inside SettingsScreen, so both places see the same layout
- * decision. Apart from the view model, the search state and the snackbar state, every constructor
- * value is stored unchanged and only forwarded to SettingsScreen.
+ * decision. The width at which the wide layout starts is a constructor value and defaults to 840.
+ * Apart from the view model, the search state, the snackbar state and that breakpoint, every
+ * constructor value is stored unchanged and only forwarded to SettingsScreen.
  */
 package app.chat;
 
@@ -45,8 +46,16 @@
   public final u0.m2_2 banner;
   public final u0.w0_2 pinState;
   public final u0.w0_2 infoState;
+  // Converted maximum width at or above which the wide layout is chosen
+  public final float wideBreakpoint;
+
+  public static final float DEFAULT_WIDE_BREAKPOINT = 840f;
 
   public ResponsiveLayoutContent(ChatViewModel viewModel, u0.w0_2 mutableState, SnackbarHostState scaffoldState, Context context, c.j_2 permissionLauncher, c.j_2 permissionLauncher2, String str, c.j_2 permissionLauncher3, c.j_2 permissionLauncher4, BootstrapResponse bootstrapResponse, c.j_2 permissionLauncher5, c.j_2 permissionLauncher6, c.j_2 permissionLauncher7, c.j_2 permissionLauncher8, u0.w0_2 composeStateHolder, u0.w0_2 composeStateHolder2, u0.w0_2 composeStateHolder3, u0.w0_2 mutableState2, u0.w0_2 composeStateHolder4, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 composeStateHolder5, u0.w0_2 composeStateHolder6, u0.w0_2 mutableState5, u0.w0_2 mutableState6) {
+    this(viewModel, mutableState, scaffoldState, context, permissionLauncher, permissionLauncher2, str, permissionLauncher3, permissionLauncher4, bootstrapResponse, permissionLauncher5, permissionLauncher6, permissionLauncher7, permissionLauncher8, composeStateHolder, composeStateHolder2, composeStateHolder3, mutableState2, composeStateHolder4, mutableState3, mutableState4, composeStateHolder5, composeStateHolder6, mutableState5, mutableState6, DEFAULT_WIDE_BREAKPOINT);
+  }
+
+  public ResponsiveLayoutContent(ChatViewModel viewModel, u0.w0_2 mutableState, SnackbarHostState scaffoldState, Context context, c.j_2 permissionLauncher, c.j_2 permissionLauncher2, String str, c.j_2 permissionLauncher3, c.j_2 permissionLauncher4, BootstrapResponse bootstrapResponse, c.j_2 permissionLauncher5, c.j_2 permissionLauncher6, c.j_2 permissionLauncher7, c.j_2 permissionLauncher8, u0.w0_2 composeStateHolder, u0.w0_2 composeStateHolder2, u0.w0_2 composeStateHolder3, u0.w0_2 mutableState2, u0.w0_2 composeStateHolder4, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 composeStateHolder5, u0.w0_2 composeStateHolder6, u0.w0_2 mutableState5, u0.w0_2 mutableState6, float wideBreakpoint) {
     this.viewModel = viewModel;
     this.searchState = mutableState;
     this.scaffoldState = scaffoldState;
@@ -72,6 +81,11 @@
     this.banner = composeStateHolder6;
     this.pinState = mutableState5;
     this.infoState = mutableState6;
+    // NaN, zero and negative values would pin the layout to one side regardless of width
+    if (!(wideBreakpoint > 0f)) {
+      throw new IllegalArgumentException("wideBreakpoint must be positive, was " + wideBreakpoint);
+    }
+    this.wideBreakpoint = wideBreakpoint;
   }
 
   @Override
@@ -89,12 +103,12 @@
     boolean z = false;
     if ($this$Composable.R(intValue & 1, (intValue & 0x13) != 18)) {
       // A bounded width is converted through the box density before the comparison below; an
-      // unbounded width is compared as positive infinity and so always counts as wide. For
-      // example, 900 gives the wide layout and 600 gives the narrow one.
+      // unbounded width is compared as positive infinity and so always counts as wide. With the
+      // default breakpoint of 840, 900 gives the wide layout and 600 gives the narrow one.
       c3.c_2 density = $this$BoxWithConstraints.a;
       long constraints = $this$BoxWithConstraints.b;
-      // A maximum width of at least 840 selects the wide layout
-      if (Float.compare(c3.a_2.d(constraints) ? density.s0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 840) >= 0) {
+      // A maximum width of at least wideBreakpoint selects the wide layout
+      if (Float.compare(c3.a_2.d(constraints) ? density.s0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, this.wideBreakpoint) >= 0) {
         z = true;
       }
       // This lambda is built once per pass and given both to the header wrapper and to
